The two file orderings (kinds 6 and 16) sort by modification time, newest first, but leave several cases to chance. Files with the same timestamp come out in whatever order they were listed in. That order is unspecified, and coarse file-system clocks make equal times common. The promise that missing files sort after existing ones is also not kept. An existing file stamped at the epoch ties with a missing one, and one stamped before it sorts after missing files. The order should be fully determined, so that cache results stay repeatable from run to run.

Kinds 6 and 16 both reduce to one expression. It compares the lastModified of the second file against that of the first through ComparisonsKt.compareValues, so a larger timestamp comes first. The case 6 comment explains that File.lastModified returns 0 for a missing file, and concludes that missing files sort after all existing ones. Nothing else takes part in the comparison, so two files whose timestamps are equal compare as 0.

A compare result of 0 is harmless only when the input order is meaningful. The cache code sorts its file lists with kinds 6 and 16, and those lists probably come from a directory listing. The JDK gives no guarantee about listing order. Many file systems also store modification times at a resolution of a second or two, so files written in the same burst often carry the same value. The sort is stable, so equal files keep their listing order, and the result can change between devices or runs. If the caller then keeps only the newest few or drops the oldest, which file survives is arbitrary. That is the first defect.

The second defect is that the comment's promise is not true. It holds only while every existing file has a positive timestamp. A real file can report 0, for example when its time is set to the epoch or the time cannot be read, and it then ties with a missing file. A file stamped before 1970 reports a negative value, and the descending comparison puts it behind every missing file. Take an existing file x at -5000 and a missing file y. compare(x, y) evaluates compareValues(0, -5000), which is positive, so x is placed after y, the opposite of what the comment says.

I want one rule for both kinds, so I will move the logic into a private static helper that cases 6 and 16 both call with the two files in argument order. The helper first settles presence. A file counts as present if its timestamp is positive; otherwise it asks File.exists. If exactly one of the two files is present, that file comes first. Then it compares the timestamps in descending order, as today. If those are equal as well, it compares the paths with String.compareTo, ascending. Using getPath rather than File.compareTo keeps the tie-break the same on every platform, because File.compareTo ignores case on some systems.

I considered keeping the bare timestamp comparison and adding only the path tie-break. That fixes the nondeterminism but leaves the presence promise broken. The two problems share a cause: lastModified is asked to carry existence and age in one number. I also considered calling exists for every file. That adds a file-system query to every comparison, even though a positive timestamp already proves the file exists. Checking existence only when the timestamp is 0 or less keeps the common path to the same single lastModified call per file per comparison as today.

Here is an example. Take a.json and b.json in the same directory, both at 1000, listed as b then a. Today compareValues(1000, 1000) is 0, so the stable sort returns b, a, and another device that lists them as a, b returns a, b. With the helper, both are present, the times tie, and "…/a.json" sorts before "…/b.json" on every device. In the earlier example, x is present because exists is true and y is absent, so x comes first whatever the sign of its timestamp.

Everything else is unchanged. Two existing files with different positive timestamps still sort newest first, and a missing file still sorts after files with positive timestamps, as before. The only visible differences for callers are the order within equal-timestamp groups and the position of existing files with non-positive timestamps. The header comment needs a mention of the path tie-break. The case 6 comment must stop reasoning from the 0 return value, since the helper now handles that. The helper's own comment explains why a non-positive timestamp triggers the existence check. The statement that descending orders come from passing obj2 before obj stays true for the other kinds, and the helper swaps the timestamps itself.

One weakness remains. lastModified is still read on every comparison, so a file rewritten in the middle of a sort could give inconsistent answers. Fixing that would mean keeping state in the comparator, which is a different change. The presence rule and the tie-break are consistent for fixed inputs. Presence is decided per file from its own values, and the path order is a total order, so the comparator stays transitive.

A test should create files in a temporary directory and use setLastModified to give two of them the same time. It should then check that both kinds return them in ascending path order, whatever order they were passed in. A second case should stamp an existing file at 0 and mix it with a File for a path that does not exist. The existing file must come first in both argument orders, and compare must return opposite signs when the arguments are swapped. A third case should confirm that files with different positive times still come newest first. A missing file should still sort last, and among several missing files the order should follow their paths.

The other kinds keep their expressions, casts and comments. Callers that pass kinds 6 and 16 still get newest-first lists of the same files. Those lists are now fully determined.

@@ -3,8 +3,8 @@
  * value falling to the default DanmakuEntry ordering. Each case casts both arguments to its own
  * element type, so an instance must only sort that type or it fails with ClassCastException.
  * Several kinds are identical: 0, 2, 8, 9, 10, 11 and 14 all sort BackupProgress newest first, 1,
- * 3 and 15 sort AccountMark newest first, and 6 and 16 sort files newest first. Descending orders
- * come from passing obj2 before obj.
+ * 3 and 15 sort AccountMark newest first, and 6 and 16 sort files newest first, breaking ties by
+ * path. Descending orders come from passing obj2 before obj.
  */
 package app.series;
 
@@ -51,9 +51,9 @@
             // sorts g in descending order with null values last.
             return ComparisonsKt.compareValues((Integer) ((K1.e_2) obj2).g, (Integer) ((K1.e_2) obj).g);
          case 6:
-            // File.lastModified returns 0 for a missing file, so missing files sort after all
-            // existing ones.
-            return ComparisonsKt.compareValues(((File) obj2).lastModified(), ((File) obj).lastModified());
+            // Newest first. Missing files sort after all existing ones, and files with the same
+            // timestamp are ordered by path so the result does not depend on listing order.
+            return compareFilesNewestFirst((File) obj, (File) obj2);
          case 7:
             // Ascending by sortOrder, so lower values come first.
             return ComparisonsKt.compareValues(((DynamicTab) obj).sortOrder, ((DynamicTab) obj2).sortOrder);
@@ -76,7 +76,7 @@
          case 15:
             return ComparisonsKt.compareValues(((AccountMark) obj2).updatedAt, ((AccountMark) obj).updatedAt);
          case 16:
-            return ComparisonsKt.compareValues(((File) obj2).lastModified(), ((File) obj).lastModified());
+            return compareFilesNewestFirst((File) obj, (File) obj2);
          case 17:
             // Ascending by vid_index. A missing or non-numeric value uses Integer.MAX_VALUE, so
             // those objects sort last.
@@ -88,4 +88,34 @@
             return ComparisonsKt.compareValues(((DanmakuEntry) obj).timeMs, ((DanmakuEntry) obj2).timeMs);
       }
    }
+
+   /**
+    * Orders files by modification time, newest first. A missing file always sorts after every
+    * existing one, even an existing file whose timestamp is 0 or earlier. Files that are equal on
+    * both counts are ordered by path, ascending, so equal timestamps never leave the order to
+    * whatever sequence the files were listed in.
+    */
+   private static int compareFilesNewestFirst(File file, File file2) {
+      long time = file.lastModified();
+      long time2 = file2.lastModified();
+      boolean present = isPresent(file, time);
+      boolean present2 = isPresent(file2, time2);
+      if (present != present2) {
+         return present ? -1 : 1;
+      }
+      int byTime = ComparisonsKt.compareValues(time2, time);
+      if (byTime != 0) {
+         return byTime;
+      }
+      return file.getPath().compareTo(file2.getPath());
+   }
+
+   /**
+    * File.lastModified returns 0 both for a missing file and when the time cannot be read, and
+    * some file systems report times at or before the epoch, so only a positive timestamp proves
+    * the file is there without asking the file system again.
+    */
+   private static boolean isPresent(File file, long time) {
+      return time > 0L || file.exists();
+   }
 }
